The pool can only get its connection by having the driver open one on first use. A caller that already holds an open SQLite connection, such as an in-memory database prepared elsewhere, cannot hand it over and would end up with a second connection. The pool should accept such a connection and manage it as its own.

Today the only constructor builds `connection` with `Lazies.lazy`, using a lambda that closes over `this`. So the driver opens the connection the first time `useConnection` calls `connection.getValue()`. That suits the normal path. But a caller that has already opened a connection has no way to make this pool share it, and the pool's whole job is to share exactly one connection.

I will add a second constructor that takes the same driver, name and initializer plus an open `SQLiteConnection`. It fills `connection` with `LazyKt.lazyOf(openConnection)` from the Kotlin standard library, which the file already depends on through `kotlin.Lazy`. Because the field stays a `Lazy`, `useConnection` and `close()` need no new branches. `getValue()` returns the supplied instance, and `isInitialized()` is true from the start. I considered a nullable connection parameter on the existing constructor, but that would change a signature other code probably relies on. An overload leaves every current caller untouched.

Ownership is the edge case that matters. With the new constructor, `close()` closes the handed-in connection, because the lazy counts as initialized. I state this in the constructor's doc comment so callers do not close it a second time. The driver and name are still stored, so anything that reads those fields behaves as before. Two comments would become false and need fixing: the file header says the connection is always opened lazily, and the comment in `useConnection` says the first call opens it. A test should check that `useConnection` on a pool built around connection c passes a transactor wrapping c without asking the driver to open anything. It should also check that `close()` on a pool that was never used still closes c.

For example, with the existing constructor and no calls yet, `close()` skips closing because `isInitialized()` is false, and the first `useConnection` opens a fresh connection. With the new constructor and connection c, the first `useConnection` builds `new Polymorphic(initializer, c)` directly, and calling `close()` before any use calls `c.close()`.

@@ -1,5 +1,6 @@
 /*
- * Shares one SQLite connection, which is opened lazily on first use. useConnection runs the block
+ * Shares one SQLite connection, which is opened lazily on first use unless one that is already
+ * open is handed to the constructor. useConnection runs the block
  * with the transactor already present in the coroutine context. Otherwise it wraps the connection
  * and initializer in a new transactor and runs a block built from both under a context that
  * carries it, so nested calls reuse that transactor.
@@ -10,6 +11,7 @@
 import androidx.sqlite.SQLiteConnection;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt__Builders_commonKt;
@@ -28,6 +30,18 @@
         connection = Lazies.lazy(new RoomDatabase$$ExternalSyntheticLambda3(this, 9));
     }
 
+    /*
+     * Wraps a connection the caller has already opened. The pool takes ownership of it: the driver
+     * is never asked to open another one, and close() closes this one.
+     */
+    public SingleConnectionPool(ConnectionDriver dispatcher, String str, Function2 init,
+                                SQLiteConnection openConnection) {
+        initializer = init;
+        driver = dispatcher;
+        name = str;
+        connection = LazyKt.lazyOf(openConnection);
+    }
+
     @Override
     public final Object useConnection(boolean islastEventQueue, Function2 types,
                                       Continuation continuation) {
@@ -40,7 +54,8 @@
             return types.invoke(transactor, continuation);
         }
 
-        // The first call opens the connection; later calls get the same instance.
+        // The first call opens the connection unless one was handed to the constructor; later
+        // calls get the same instance.
         final SQLiteConnection sqLiteConnection = (SQLiteConnection) connection.getValue();
         final Function2 function2 = initializer;
         final Polymorphic polymorphic = new Polymorphic(function2, sqLiteConnection);
